A genre result tab has no way to recover once loading goes wrong. If a page request fails for any reason other than "not found", paging stops for good. The tab keeps whatever it had, often nothing, until the screen is left and reopened. Pull-to-refresh is switched off.

Because the fragment is retained across rotation, a request still pending when the view is rebuilt can answer into the new list. Its titles then land in the wrong order and the start index skips ahead.

The loading tabs should let the user pull down to reload from the first page. Answers to requests that belong to a list that has since been replaced must be ignored.

Today onCreateView builds a ResultAdapter and an EndlessScrollListener and attaches both to the RecyclerView. It resets mCurrentCnt to 1, mDataEnd to true, and mCountSet and isFirst to their starting values, then calls addData for the first page. The SwipeRefreshLayout is found but immediately disabled. Each response goes to a fresh GetGenreTitleListener. On success it appends vo.listTitleAll, advances mCurrentCnt by the number of titles, sets the tab total once and clears mDataEnd so the scroll listener may ask for the next page. On error, only NOT_FOUND goes through onDataEnd. Every other error leaves mDataEnd true, as the comment in onError says, so scrolling never loads anything again.

That is the first weakness. A dropped connection on the first page leaves an empty tab. On a later page the list stays cut short, and nothing in the fragment can start over. The SwipeRefreshLayout already sits in the layout, so the natural remedy is to enable it and treat a pull as "start this tab again from the first page".

The second weakness is a response arriving for a list that no longer exists. onCreate calls setRetainInstance(true), so the fields survive a rotation, and onCreateView resets them and issues a new first-page request. The request already in flight still carries a GetGenreTitleListener. When it answers, the activity is attached again, so the detached check passes. The listener then appends to whatever mRecycleAdapter is now and adds its count to mCurrentCnt.

Take an example. The first page returns 20 titles, so mCurrentCnt goes from 1 to 21 and the second page is requested with start 21. The device rotates before that answer arrives. The new view sets mCurrentCnt to 1 and requests start 1. If the old answer with 20 titles comes back first, titles 21 to 40 are put at the top of the empty new adapter and mCurrentCnt becomes 21. When the new first page arrives, titles 1 to 20 are appended below them and mCurrentCnt becomes 41. The list is out of order, and nothing is lost or fixed later. A refresh would create exactly the same race, so it has to be solved together with the refresh.

I want one routine that both onCreateView and the refresh gesture call. It resets the paging fields, gives the RecyclerView a new adapter and a new scroll listener, and requests the first page. I make it a public reload, next to the already public addData.

For staleness I use a counter, mRequestId. reload increments it. addData captures its value at the time of the call and hands it to the GetGenreTitleListener it creates. The listener drops the response in both onComplete and onError when its captured value no longer matches. onDestroyView also increments the counter, so an answer that arrives while there is no view is dropped as well. With this in place, the old second-page answer in the rotation example carries the value from before the new view's reload and is ignored. The new first page then yields titles 1 to 20 and mCurrentCnt 21, as it should.

I considered two other ways. One is a "request pending" flag that reload waits on. That would make a pull during a slow request do nothing, which is worse than starting fresh. The other is clearing the existing adapter. I do not know that ResultAdapter offers a way to empty itself; the fragment only ever calls addContentList on it. Building a new one with the same constructor arguments is certain to work and mirrors what a rebuilt view already gets.

The scroll listener needs renewing too. EndlessScrollListener probably keeps its own count of items seen and its own loading state. A listener that watched 40 items would likely not fire correctly for a list that starts again at 20. So reload removes the previous listener, if any, with removeOnScrollListener and adds a fresh one. On a rebuilt view the stored listener belongs to the old RecyclerView. Removing a listener that was never added to the new one does nothing, so that path is harmless.

The refresh indicator has to stop once an answer is handled. I add a small stopRefreshing helper that checks mSwipeRefreshLayout for null. The listener calls it after the stale check in both onComplete and onError. Calling setRefreshing(false) when no pull is showing is harmless, so the first load from onCreateView needs no special case. A stale answer must not stop the indicator, because the current request is still pending. That is why the stale check comes first.

Only positions 0 and 1 load anything in addData. A pull on any other position would start an indicator that nothing ever stops. So I enable the SwipeRefreshLayout only for those two positions. Other positions keep today's behaviour of a disabled layout and an empty list.

The tab total is set only while mCountSet is false. reload resets mCountSet, so the first page after a pull rewrites the tab label with the current totalTitleCount. That is what a reload should do. The same holds for isFirst: after a reload that meets NOT_FOUND straight away, onDataEnd again reports 0 to the tab.

The listener keeps a no-argument constructor that captures the current mRequestId when it is built. A caller elsewhere that constructs it the old way still compiles and behaves as the newest request. The NovelGenreResultPagerAdapter still obtains fragments through newInstance with a context and a position, which is unchanged. I initialise the captured value in each constructor body rather than passing the outer field through this(...), to stay clear of restrictions on explicit constructor calls. The comments in the file header, in onCreate about why fields are reset, and in onError about errors ending paging no longer fit, so I rewrite them to describe reload and the counter.

A test should cover several cases. It should check that a response built with an old request id changes neither the adapter nor mCurrentCnt. It should check that after a non-NOT_FOUND error a reload requests start index 1 again and re-enables paging once the page arrives. It should check that the tab total is sent again after a reload. And it should check that position 2 leaves the swipe layout disabled.

@@ -1,11 +1,13 @@
 /*
  * Loads one tab of genre results into a list page by page and appends more as the user scrolls to
  * the end. The position from the arguments picks which API addData calls, and the genre number
- * comes from the hosting NovelGenreResultActivity. onCreateView resets the paging state and
- * requests the first page. The endless scroll listener requests each later page. The inner
- * listener appends the results, moves the start index forward and sends the total to the
- * activity's tab once. The mDataEnd flag, shared by these steps, keeps the scroll listener from
- * starting a request while one is pending.
+ * comes from the hosting NovelGenreResultActivity. reload resets the paging state, gives the list a
+ * fresh adapter and requests the first page; onCreateView calls it, and so does pulling the list
+ * down. The endless scroll listener requests each later page. The inner listener appends the
+ * results, moves the start index forward and sends the total to the activity's tab once. The
+ * mDataEnd flag, shared by these steps, keeps the scroll listener from starting a request while
+ * one is pending. Every request carries the value of mRequestId from when it was made, and a
+ * response whose value is out of date is dropped.
  */
 package jp.drasavia.ui.novel.search;
 
@@ -56,6 +58,12 @@
     protected boolean mDataEnd = true;
     protected boolean mCountSet = false;
     protected boolean isFirst = true;
+    protected EndlessScrollListener mScrollListener;
+    /**
+     * Incremented whenever the list starts over or the view goes away; a response to a request
+     * made under an older value belongs to a list that no longer exists and is dropped.
+     */
+    protected int mRequestId = 0;
 
     public static NovelGenreResultFragment newInstance(Context context, int pos) {
         NovelGenreResultFragment f = new NovelGenreResultFragment();
@@ -78,13 +86,57 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_page_list_fragment_recycleview);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_date_swipelayout);
-        mSwipeRefreshLayout.setEnabled(false);
-
+        // Only the tabs that load anything can be pulled down to reload; on any other position
+        // nothing would ever stop the indicator.
+        mSwipeRefreshLayout.setEnabled(mPosition == 0 || mPosition == 1);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+
+        // The first page is requested as soon as the view exists, without waiting for a scroll.
+        // A rebuilt view gets a new empty adapter, so paging starts again from the first page,
+        // and any request still pending from the old view is ignored when it answers.
+        reload();
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance keeps its fields across configuration changes, which is why
+        // onCreateView starts over through reload.
+        setRetainInstance(true);
+    }
+
+    /**
+     * Throws away the loaded pages and requests the first page again. A request still pending
+     * from before is ignored when it answers, so its titles never reach the new list.
+     */
+    public void reload() {
+        mRequestId++;
+        mCurrentCnt = 1;
+        mDataEnd = true;
+        mCountSet = false;
+        isFirst = true;
+        resetList();
+        addData();
+    }
+
+    protected void resetList() {
         // Position 1, the challenge tab, turns on the adapter's third flag; the string is passed
         // to the adapter unchanged.
         mRecycleAdapter = new ResultAdapter(getLifecycleActivity(), true, mPosition == 1, false, "drasaviaNovelApp.genre.slcTitle");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
+        // The scroll listener counts the items it has seen, so a fresh list needs a fresh one.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
                 // Setting the flag before the request stops repeated scroll callbacks from sending
@@ -94,29 +146,19 @@
                     addData();
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
         mRecyclerView.setAdapter(mRecycleAdapter);
-
-        // The first page is requested as soon as the view exists, without waiting for a scroll.
-        // A rebuilt view has a new empty adapter, so paging starts again from the first page.
-        mCurrentCnt = 1;
-        mDataEnd = true;
-        mCountSet = false;
-        isFirst = true;
-        addData();
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields across configuration changes, which is why
-        // onCreateView resets them.
-        setRetainInstance(true);
+    }
+
+    protected void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void addData() {
+        final int requestId = mRequestId;
         // Only positions 0 and 1 load anything; any other position leaves the list empty.
         switch (mPosition) {
             case 0:
@@ -125,7 +167,7 @@
                     public void run() {
                         ApiUtil.novelGetGenreTitleList(getContext(),
                                 ((NovelGenreResultActivity) getLifecycleActivity()).genreNo,
-                                mCurrentCnt, COUNT, ORDER, new GetGenreTitleListener());
+                                mCurrentCnt, COUNT, ORDER, new GetGenreTitleListener(requestId));
                     }
                 });
                 break;
@@ -135,7 +177,7 @@
                     public void run() {
                         ApiUtil.novelGetGenreBestChallengeTitleList(getContext(),
                                 ((NovelGenreResultActivity) getLifecycleActivity()).genreNo,
-                                mCurrentCnt, COUNT, ORDER, new GetGenreTitleListener());
+                                mCurrentCnt, COUNT, ORDER, new GetGenreTitleListener(requestId));
                     }
                 });
                 break;
@@ -145,9 +187,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving while there is no view must not touch the old list.
+        mRequestId++;
     }
 
     public class GetGenreTitleListener extends ApiListener {
+        private final int mRequestIdAtStart;
+
+        public GetGenreTitleListener() {
+            mRequestIdAtStart = mRequestId;
+        }
+
+        public GetGenreTitleListener(int requestId) {
+            mRequestIdAtStart = requestId;
+        }
+
         @Override
         public void onComplete(ApiResponse res) {
 
@@ -157,6 +211,12 @@
             if (isDetached() || getLifecycleActivity() == null) {
                 return;
             }
+            // An answer to a request made before a reload or a rebuilt view belongs to a list
+            // that no longer exists; the current request still owns the refresh indicator.
+            if (isStale()) {
+                return;
+            }
+            stopRefreshing();
 
             // The total comes only from the first successful page, so later pages do not rewrite
             // the tab label.
@@ -175,11 +235,20 @@
 
         @Override
         public void onError(ApiResponse res) {
+            if (isStale()) {
+                return;
+            }
+            stopRefreshing();
             // Only NOT_FOUND ends paging explicitly; after any other error mDataEnd stays true
-            // from the request, so scrolling loads nothing more.
+            // from the request, so scrolling loads nothing more until the list is pulled down to
+            // reload from the first page.
             if (res.getResultCode() == ConnectState.NOT_FOUND.getValue()) {
                 onDataEnd();
             }
+        }
+
+        private boolean isStale() {
+            return mRequestIdAtStart != mRequestId;
         }
 
         private void onDataEnd() {
